Building a product-code filter today means appending codes one by one into the live list, and that list takes whatever it is given. The same code can go in twice, a code padded with spaces counts as different from the bare code, and empty strings or nulls go in untouched and are probably sent to the service as they are. Every caller has to clean its codes first. I want a supported way to add one code, or a whole collection, that trims each code and skips blanks, nulls and duplicates. It should also tell the caller how much was actually added.

The class holds a list of product codes plus a required withinResults flag, and getProductCode is the only way into the list. It lazily creates an ArrayList when the field is null and hands back the live reference, so callers write getProductCode().add(code). The inline comment in that getter already says so plainly: duplicate codes are kept exactly as given. Nothing filters anything. A null, an empty string, a code with stray whitespace, or a code that is already in the list all go straight in.

That matters because this object describes a filter sent to an availability service. A repeated code adds nothing to the filter and only bloats the request. A blank code is at best noise and at worst something the service rejects or reads as a code that matches nothing. A code like " A1 " next to "A1" probably means the same product to whoever typed it, but the list treats it as a separate entry. So every caller that builds one of these lists from user input or from another system's data has to trim, drop blanks and dedupe before adding. That cleanup belongs with the type that owns the list.

I will add two public methods next to the getter. addProductCode(String) takes a single code, trims it, and appends it only if it is non-null, not empty after trimming, and not already in the list. It returns true when it appended and false when it skipped, so a caller can react, for example by warning about a duplicate. addProductCodes(Collection<String>) runs each element through the single-code method in iteration order and returns how many were actually appended. A null collection counts as nothing to add and returns 0. That matches how the class already treats a missing list as empty, without throwing.

The class gives me two other options. One is to replace the backing ArrayList with a set-backed list, or to dedupe inside the getter. I reject both. The getter's contract, stated in its Javadoc, is that it returns the live list and that changes to it go into the JAXB object. JAXB unmarshalling also fills that same field. Silently dropping entries on that path would change what callers see when they read a response, and the getter comment promises duplicates are kept. The other option is validation at marshalling time, but this class has no hook for that, and adding one would be a much broader change. Opt-in helpers leave every existing path exactly as it is. Code that calls getProductCode().add(...) still gets the same list with the same contents, and ObjectFactory.createProductCodeList still returns an empty instance through the implicit no-arg constructor.

Both helpers go through getProductCode() and never touch the field directly, so the lazy creation stays in one place. The field comment stays true: the field is still null until something asks for the list. For the duplicate check I use contains on the live list. That is linear per insert, but these filters are small, and it keeps insertion order, which the request order probably depends on. Building a LinkedHashSet on the side would mean keeping two structures in step with a list that callers can still change directly through the getter. That is not worth it here.

One edge case needs stating. The duplicate check compares the trimmed incoming code with the stored strings exactly as they are. If a caller earlier put " A1" in through the raw getter, adding "A1" through the new method does not count it as a duplicate, because the stored value was never trimmed. I am not going to rewrite entries that were added by other means. The new methods only promise that what they add themselves is trimmed and unique against the current list. Case is left alone too: "a1" and "A1" stay distinct, since I have no grounds to assume product codes are case-insensitive.

Here is an example. Suppose the input collection holds "A1", " A1 ", "", null and "B2", in that order. Today a caller looping over it with getProductCode().add ends up with five entries: "A1", " A1 ", "", null and "B2". With addProductCodes on a fresh instance, "A1" goes in, " A1 " trims to "A1" and is skipped as a duplicate, the empty string and the null are skipped, and "B2" goes in. The list is ["A1", "B2"] and the method returns 2. A second example: calling addProductCode("  C3") on an instance whose list was never touched creates the list, appends "C3" and returns true. Calling it again with "C3" returns false and leaves the list unchanged.

Only one import is needed, java.util.Collection, for the bulk method's parameter. String.trim and length are plain standard library. I compare length() to 0 rather than using isEmpty to stay on the most basic calls.

Comments need updating. The getter's inline note that duplicates are kept as given is still true for direct adds, but it should point readers to the new methods so it does not look like the only option. The getter Javadoc example shows getProductCode().add(newItem) as the way to add an item. I add a short paragraph after that example saying that the new methods trim the code and skip blanks and duplicates. The withinResults attribute and its accessors have nothing to do with this and stay as they are.

Tests should pin down the following. Trimming is applied to what gets stored. Null, empty and whitespace-only input all return false and leave the list unchanged. A second add of the same trimmed code returns false. The bulk method keeps the iteration order of the codes it accepts and returns only the count actually appended. A null collection returns 0 without creating an error. One more test should show that entries added through the raw getter are still accepted as they are and are compared verbatim, so the documented live-list behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 package com.pelbevik.webserviceClient.BDL244.vo.avail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,11 @@
      *    getProductCode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add codes that are trimmed first and skipped when null, blank or
+     * already present, use {@link #addProductCode(String)} or
+     * {@link #addProductCodes(Collection)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,11 +74,57 @@
      */
     public List<String> getProductCode() {
         // The getter never returns null, so codes are appended straight into the live list.
-        // Duplicate codes are kept exactly as given.
+        // Duplicate codes are kept exactly as given; addProductCode skips them instead.
         if (productCode == null) {
             productCode = new ArrayList<String>();
         }
         return this.productCode;
+    }
+
+    /**
+     * Adds a single product code unless it is null, empty after trimming,
+     * or already present in the list.
+     * 
+     * <p>
+     * The code is trimmed before it is stored and before it is compared.
+     * Entries already in the list are compared exactly as they are stored.
+     * 
+     * @param code
+     *     the product code to add; surrounding whitespace is removed
+     * @return
+     *     true if the code was appended, false if it was skipped
+     */
+    public boolean addProductCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || getProductCode().contains(trimmed)) {
+            return false;
+        }
+        return getProductCode().add(trimmed);
+    }
+
+    /**
+     * Adds every code from the given collection in iteration order, applying
+     * the same rules as {@link #addProductCode(String)}.
+     * 
+     * @param codes
+     *     the product codes to add; a null collection adds nothing
+     * @return
+     *     the number of codes actually appended
+     */
+    public int addProductCodes(Collection<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String code : codes) {
+            if (addProductCode(code)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
